The slot settings loader always takes the first NurseStation in the XML file. A configuration file that describes several nurse stations cannot be used for any station but the first. Reordering the file is the only workaround, and that is fragile. Callers need a way to ask for a particular station by its id attribute and get that station's slots, with the station's id and name readable afterwards. Existing callers that pass only a path must keep loading the first station exactly as they do today.

Today the constructor parses the whole document and collects every NurseStation element with getElementsByTagName. It then casts nRoot.item(0) to an Element whenever the list is non-empty. That first station supplies _nsName and _NID, and the first Slots element below it supplies the Slot list. Any other NurseStation in the file is parsed but never looked at. The class header comment says as much: only the first NurseStation element is read. So the limitation is stated, not hidden. It is still a real gap for a file that lists more than one ward.

There is a second, smaller gap that makes the first one worse. The station id and name that were loaded live only in the private fields _NID and _nsName. A caller can see the id indirectly through each Slot's NStation, but only if at least one slot exists. The name is not reachable at all. Once a caller can choose a station, it also needs to confirm what was actually loaded, especially when the requested id is not in the file.

The approach I want keeps the one-argument constructor as the default path and adds a two-argument constructor that takes a station id. A negative id means "the first station", which is exactly today's behaviour. The one-argument constructor then becomes a single delegation, this(path, -1). That keeps all parsing and error handling in one place rather than copying the try/catch ladder. The existing javadoc about exceptions being printed and logged, and about partially filled lists, moves to the two-argument constructor, where the work now happens.

I considered reading every NurseStation and returning slots from all of them, each tagged with its own NStation. The GetMap key format includes a station id, but it takes it from _NID rather than each slot's NStation, so it would not tolerate that as written. However, it changes what ListSlots returns for every existing caller, and it leaves _NID and _nsName without a single meaning. Choosing one station keeps the object's model intact: one station, one name, one list.

Selection goes into a small private static helper, FindStation, which walks the NodeList in document order. It returns the first element whose id attribute, parsed with NumberUtils.toInt, equals the requested id. With a negative id it returns the first element it meets. It skips non-element nodes the same way the Slot loop does. That cannot happen for a NodeList from getElementsByTagName, but it keeps the cast honest. The helper returns null when nothing matches. The constructor then logs the missing id and leaves nSlotParent null, so the existing early return fires and the list stays empty.

That path changes what the fields hold, so the comment above the early return needs mending. When no station matches, _NID keeps its initial -1 and _nsName stays null, because nothing assigns them. When a station matches but has no Slots element, they hold that station's values, as the comment already says. The comment above the getElementsByTagName call also mentions item(0) as the first NurseStation, and that stops being true. It should instead say that stations are seen in document order and a negative id picks the first.

One edge case comes from how NumberUtils.toInt treats bad input. A station with no id attribute, or a non-numeric one, parses as 0. Asking for station 0 therefore matches the first station whose id is missing or unparseable, as well as one whose id really is "0". That mirrors what the constructor already stores in _NID for such a station, so lookup and storage agree. I will say so in the helper's comment rather than treat it as an error.

A station whose id attribute is literally "-1" cannot be requested by id, because -1 means "first station". I accept that. Negative station ids are probably not meaningful in these files, since _NID uses -1 as its "nothing loaded" value. Duplicate ids resolve to the first one in document order, consistent with GetMap keeping the first slot on a repeated key.

GetInstance needs a matching overload, otherwise the singleton can only ever hold the first station. The old GetInstance(String) stays as it is: built once, path ignored afterwards. The new GetInstance(String, int) rebuilds the cached instance when it is null or when it was built for a different requested id. To compare, I store the requested id in a new private field, _requestedNID, which defaults to -1. It is the requested value, not the loaded _NID, because a request for a missing id loads nothing and leaves _NID at -1. Comparing against _NID would make a missing-id request rebuild on every call, and would confuse "first station" with "station -1".

This design has a consequence for the old method's comment. After GetInstance(path, 3), a plain GetInstance(path) returns the station-3 instance. That is still "the cached instance", but the comment should now mention that the overload may replace it. A call to GetInstance(path, -1) after GetInstance(path) finds _requestedNID equal to -1 and returns the cached object, which is the right answer, since both mean the first station.

For reading back what was loaded, I add GetStationId and GetStationName next to ListSlots, named in the class's existing capitalised-method style. GetStationId returns _NID, so -1 when nothing was loaded. GetStationName returns _nsName, which is null when nothing was loaded. It is an empty string when the station had no name attribute, because DOM getAttribute returns "" for a missing attribute. The class header comment changes to describe selection by id with the first station as default. Only the first Slots element inside the chosen station is read.

Take an example file with two stations, id="1" name="North" and id="2" name="South", each with a Slots element. South has a slot with ant="1" and id="16". Today new SlotXmlMgrQ(path) loads North: every Slot has NStation 1, and GetMap keys all begin with "01_". South's slot is unreachable. With the change, new SlotXmlMgrQ(path) still loads North with the same slots and keys. new SlotXmlMgrQ(path, 2) loads South: _NID is 2, GetStationName returns "South", the slot has NStation 2, and GetMap holds it under "02_01_10". new SlotXmlMgrQ(path, 5) finds no match and logs it. ListSlots is empty, GetMap is empty, GetStationId returns -1 and GetStationName returns null.

Tests should cover several cases. A negative id, or the one-argument constructor, must give the same list and map as today for a multi-station file. A positive id must select the matching station, including one that is not first in document order. An unknown id must give an empty list with id -1 and a null name. A station without an id attribute must be selectable by 0. The singleton test should check three things: GetInstance(path, 2) followed by GetInstance(path, 1) yields a different object loaded for station 1; a repeated GetInstance(path, 1) returns the same object; and GetInstance(path) then returns whatever is cached.

@@ -1,8 +1,9 @@
 /*
- * Loads slot settings from an XML file with the standard DOM parser when the object is built. Only
- * the first NurseStation element and the first Slots element inside it are read. Every resulting
- * Slot carries that station's id in NStation. GetInstance caches the first instance. GetMap
- * indexes the list by a hex string built from station id, antenna and slot id.
+ * Loads slot settings from an XML file with the standard DOM parser when the object is built. One
+ * NurseStation element is read: the one whose id matches the requested station id, or the first
+ * one when no id is requested. Only the first Slots element inside it is read. Every resulting
+ * Slot carries that station's id in NStation. GetInstance caches an instance. GetMap indexes the
+ * list by a hex string built from station id, antenna and slot id.
  */
 package com.branoro.vitalsign.register;
 
@@ -35,15 +36,25 @@
     private static SlotXmlMgrQ _instance = null;
     private String _path, _nsName;
     private int _NID = -1;
+    private int _requestedNID = -1;
     private List<Slot> _lstSlotConfig = new ArrayList<Slot>();
 
 
     /**
-     * Each checked exception is printed and logged, not rethrown. Slots added before the failure
-     * stay in the list, and a failure before parsing leaves it empty.
+     * Loads the first NurseStation in the file, as if a negative station id were requested.
      */
     public SlotXmlMgrQ(String path) {
+        this(path, -1);
+    }
+
+    /**
+     * Loads the NurseStation whose id attribute equals stationId, or the first one when stationId
+     * is negative. Each checked exception is printed and logged, not rethrown. Slots added before
+     * the failure stay in the list, and a failure before parsing leaves it empty.
+     */
+    public SlotXmlMgrQ(String path, int stationId) {
         _path = path;
+        _requestedNID = stationId;
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         try {
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -59,25 +70,30 @@
             // normalize merges adjacent text nodes and drops empty ones in the whole tree before
             // it is searched.
             element.normalize();
-            // getElementsByTagName searches descendants at any depth, so item(0) below is the
-            // first NurseStation in document order.
+            // getElementsByTagName searches descendants at any depth, so the stations are seen in
+            // document order and a negative stationId picks the first of them.
             NodeList nRoot = doc.getElementsByTagName("NurseStation");
 
             NodeList nSlotParent = null;
             if (nRoot != null && nRoot.getLength() > 0) {
                 Log.v("SlotXmlMgr", "NurseStations!=null && NurseStations.getLength()>0");
-                Element eRoot = (Element) nRoot.item(0);
-                _nsName = eRoot.getAttribute("name");
-                _NID = NumberUtils.toInt(eRoot.getAttribute("id"));
-
-                nSlotParent = eRoot.getElementsByTagName("Slots");
+                Element eRoot = FindStation(nRoot, stationId);
+                if (eRoot != null) {
+                    _nsName = eRoot.getAttribute("name");
+                    _NID = NumberUtils.toInt(eRoot.getAttribute("id"));
+
+                    nSlotParent = eRoot.getElementsByTagName("Slots");
+                } else {
+                    Log.v("SlotXmlMgr", "NurseStation id=" + stationId + " not found");
+                }
             } else {
                 Log.v("SlotXmlMgr", "NurseStations==null || NurseStations.getLength()==0");
             }
 
-            // With no station or no Slots element the constructor returns with an empty list. In
-            // the case where a station was found but has no Slots element, _NID and _nsName still
-            // hold that station's values.
+            // With no matching station or no Slots element the constructor returns with an empty
+            // list. When no station matches, _NID stays -1 and _nsName stays null. In the case
+            // where a station was found but has no Slots element, _NID and _nsName still hold
+            // that station's values.
             if (nSlotParent == null || nSlotParent.getLength() <= 0) {
                 Log.v("SlotXmlMgr", "nSlotParent==null || nSlotParent.getLength()==0");
                 return;
@@ -136,7 +152,8 @@
     }
 
     /**
-     * The path matters only on the first call. Later calls return the cached instance.
+     * The path matters only on the first call. Later calls return the cached instance, which
+     * GetInstance(String, int) may have replaced.
      */
     public static SlotXmlMgrQ GetInstance(String path) {
         if (_instance == null) {
@@ -147,8 +164,35 @@
         return _instance;
     }
 
+    /**
+     * Like GetInstance(String) for a chosen station. The cached instance is replaced when it was
+     * built for a different requested station id; otherwise it is returned and the path ignored.
+     */
+    public static SlotXmlMgrQ GetInstance(String path, int stationId) {
+        if (_instance == null || _instance._requestedNID != stationId) {
+            Log.v("AntXml", "new SlotXmlMgr station " + stationId);
+            _instance = new SlotXmlMgrQ(path, stationId);
+        }
+
+        return _instance;
+    }
+
     public List<Slot> ListSlots() {
         return _lstSlotConfig;
+    }
+
+    /**
+     * Returns the id attribute of the loaded NurseStation, or -1 when no station was loaded.
+     */
+    public int GetStationId() {
+        return _NID;
+    }
+
+    /**
+     * Returns the name attribute of the loaded NurseStation, or null when no station was loaded.
+     */
+    public String GetStationName() {
+        return _nsName;
     }
 
     /**
@@ -168,4 +212,24 @@
         return map;
     }
 
+    /**
+     * Returns the first NurseStation whose id attribute equals stationId, or the first
+     * NurseStation at all when stationId is negative, or null when none matches. A missing or
+     * non-numeric id attribute counts as 0, the same value the constructor stores in _NID.
+     */
+    private static Element FindStation(NodeList stations, int stationId) {
+        for (int i = 0; i < stations.getLength(); i++) {
+            if (stations.item(i).getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            Element eStation = (Element) stations.item(i);
+            if (stationId < 0 || NumberUtils.toInt(eStation.getAttribute("id")) == stationId) {
+                return eStation;
+            }
+        }
+
+        return null;
+    }
+
 }
